Both API URL builders accept a language argument but ignore it. The language segment of the top page and purchase completion URLs always comes from the device's default locale. A caller that wants the server to answer in a chosen language, such as a user's in-game setting, has no way to say so. The builders should use the language a caller passes when it is a usable language code, including common forms like "ja_JP" or "EN". They should fall back to the device locale, as today, when nothing usable is given. Both URLs must treat the argument the same way.

Right now `buildTopUrl` and `buildPurchaseEndUrl` both take a `String lang` parameter. Neither reads it. When each builder assembles its path, the language segment is `Locale.getDefault().getLanguage()`, placed after the version segment. The comment above the top URL line even says the language is the code of the default locale. So the parameter is dead weight, and anyone passing a value might reasonably think it has an effect.

The need is simple. A caller-supplied language should be honoured, and the old behaviour should remain the default. I want one place that decides the segment, so both builders behave the same. I will add a small package-level helper that takes `lang` and returns the code to append. Both builders will then call it where they now call `Locale.getDefault().getLanguage()`. The rest of each URL stays as it is: scheme choice, `getApiHost(serverEnv)`, segment order and the debug log.

What the server gets must still look like what it gets today. Today that is a bare language code from the locale, such as "en", which is two or three lowercase letters. Callers, though, tend to hold values like "ja_JP", "en-US" or "EN". So the helper trims the input and cuts it at the first "_" or "-". It lowercases the rest with `Locale.ENGLISH`, so a Turkish default locale cannot change how "I" is lowered. It then accepts the result only if it is two or three ASCII letters. Anything else falls back to `Locale.getDefault().getLanguage()`: null, blank, "_JP", a full word like "english", or anything with digits. That keeps the URL path free of unexpected characters. This matters because the builders append values without escaping. Because of the fallback, a bad value can never produce a segment that is not two or three lowercase letters.

I thought about simply appending `lang` whenever it is non-empty. That would push the raw string into an unescaped path, and "ja_JP" would then reach the server in a form it has never received from this client. I also thought about parsing the value with `Locale`'s own constructors. But `new Locale("ja_JP")` keeps the whole string as the language, so it would not normalise anything. A short explicit loop is clearer and has no surprises.

Two examples, with the default locale English. Today, `lang` "ja_JP" produces a top URL ending in "/<version>/en/<adId>". With the helper, it produces "/<version>/ja/<adId>", and the purchase URL likewise ends in "/<version>/ja". With `lang` null or "", both today and afterwards the segment is "en". With "EN-gb" the result is "en". With "english" the length check fails, so the locale value "en" is used.

There is a caller-visible difference, and it is the point of the task. A caller that already passes a real language code will now see that code in the URL instead of the device locale. The call in `RetryLoadListener` feeds `buildTopUrl` from activity fields, so I still have to check what it passes for `lang`. If it passes the device language or nothing, its URLs do not change. The method signatures stay the same, so every existing call still compiles. The `apiHost` parameter of `buildPurchaseEndUrl` is also unused, but that is a separate question and I leave it alone.

Besides the helper and the two call sites, the comments above both builders must be corrected, so that they describe where the language segment now comes from. The helper gets its own comment with the examples above. I keep it package-private rather than public, because only the builders need it and tests in the same package can reach it.

A test should pin down the normalisation and the fallback. "ja_JP" should give "ja", "zh-Hant-TW" "zh", "EN" "en", "fil" "fil". Null, "", "   ", "_JP", "e", "english" and "j4" should each give the default locale's language. A test should also build both URLs with the same `lang` and check that their final language segments match. Setting the default locale in the test, with `Locale.setDefault`, makes the fallback values predictable.

@@ -93,9 +93,9 @@
 		
 		sb.append(getApiHost(serverEnv));
 		// Segment order is uuid, deviceKey, version, language, adId. Values are appended
-		// without escaping, so each must already be valid in a URL path. The language is the two-
-		// or three-letter code of the default locale, such as "en".
-		sb.append("/game/userid/top/").append(uuid).append("/").append(deviceKey).append("/").append(version).append("/").append(Locale.getDefault().getLanguage()).append("/").append(adId);
+		// without escaping, so each must already be valid in a URL path. The language comes from
+		// lang through resolveLanguage, falling back to the default locale's code, such as "en".
+		sb.append("/game/userid/top/").append(uuid).append("/").append(deviceKey).append("/").append(version).append("/").append(resolveLanguage(lang)).append("/").append(adId);
 		AppLog.debug(TAG, "getUrl:" + sb);
 		return sb.toString();
 	}
@@ -109,10 +109,40 @@
 		}
 		sb.append(getApiHost(serverEnv));
 		// Segment order is uuid, deviceKey, version, language. Values are appended without
-		// escaping.
-		sb.append("/game/kakin/complete/").append(uuid).append("/").append(deviceKey).append("/").append(version).append("/").append(Locale.getDefault().getLanguage());
+		// escaping. The language is chosen from lang as in buildTopUrl.
+		sb.append("/game/kakin/complete/").append(uuid).append("/").append(deviceKey).append("/").append(version).append("/").append(resolveLanguage(lang));
 		AppLog.debug(TAG, "getPurcaseEndUrl:" + sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Chooses the language segment for the API URLs. lang is trimmed, cut at the first "_" or
+	 * "-", and lowercased, so "ja_JP" gives "ja" and "EN" gives "en". When lang is null, or what
+	 * remains is not two or three ASCII letters, the default locale's language is used instead.
+	 */
+	static String resolveLanguage(String lang){
+		if(lang == null){
+			return Locale.getDefault().getLanguage();
+		}
+		String code = lang.trim();
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c == '_' || c == '-'){
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		code = code.toLowerCase(Locale.ENGLISH);
+		if(code.length() < 2 || code.length() > 3){
+			return Locale.getDefault().getLanguage();
+		}
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < 'a' || c > 'z'){
+				return Locale.getDefault().getLanguage();
+			}
+		}
+		return code;
 	}
 
 	/**
